The DeepLinks tests check the two halves of a link's journey separately. Activity1 is shown storing the link in Config.URL, while the Deep_Link tests set Config.URL by hand before calling it. Nothing proves that a link arriving through Activity1 actually reaches Get_URL on the screen, either after the first 300 ms wait or at once for a later link. A second Screen_Name call is also only exercised as a way to provoke an error. These tests should cover the full path from link to Get_URL, and should show that the screen named last is the one stored and opened.

The suite builds DeepLinksExample.Host in its setup method and then tests two things on their own. The first is Activity1 started by a view intent. The second is Deep_Link on the host's component. The Activity1 tests stop at the point where Config.URL holds the link and the QRScreen intent has been recorded. The Deep_Link tests begin by writing Config.URL themselves: the closing lines of deepLinkFiresEachLinkOnceAfter300msTheFirstTimeThenAtOnce assign DeepLinksExample.LINK to Config.URL directly before calling host.DeepLinks1.Deep_Link(). Together they suggest the app works from link to callback, but no single test walks that route. If Activity1 stored the link somewhere Deep_Link never looks, every current test would still pass.

The header comment describes exactly this pipeline: Activity1 keeps the URL in Config.URL, and Deep_Link fires Get_URL once per link, 300 ms late the first time and at once afterwards. That chain is the job the component exists for, so it is the part most worth pinning down end to end. I want two new cases on the success path.

In the first case, a link is opened through Activity1. Before any Deep_Link call, host.urls is still empty. Then Deep_Link is called, and the case checks that nothing arrives at 299 ms and that the link arrives at 300 ms. In the second case, one link goes through that whole cycle. A second link then comes in through a fresh Activity1, and the next Deep_Link call delivers it with no idling. Today the same expectations exist only with Config.URL set by hand. For example, with DeepLinksExample.LINK set manually, host.urls becomes a one-element list holding LINK after idle(299) plus idle(1). Under the new cases the input is a view intent instead, and the expected values are identical: an empty list at 299 ms, then a list holding LINK once. After the second link it holds LINK twice.

I also want the null case walked the same way. An intent without a link leaves Config.URL null, and a Deep_Link call followed by idling 300 ms still leaves host.urls empty. The existing no-link Deep_Link test never involves Activity1. The existing no-link Activity1 test never calls Deep_Link. One case that does both closes the gap on the quiet side of the path.

The second gap concerns Screen_Name. Creating the component stores Project_Name and Screen_Name in the "main_tag" preferences, and the first test reads both back. The only later Screen_Name call appears in the error test, where "NoSuchScreen" produces a ClassNotFoundException toast. That shows indirectly that a later call changes what Activity1 reads, but the stored value is never checked, and no test shows a later call restoring a working screen.

I want a case that reads the preferences after Screen_Name("NoSuchScreen"). It should find "NoSuchScreen" under Screen_Name, with the package unchanged under Project_Name. I also want a case that sets "NoSuchScreen" and then "QRScreen", opens a link, and expects the QRScreen intent, no toast, and a finishing activity. That makes "the last name wins" explicit rather than something inferred from an error message.

I considered adding new assertions inside the existing tests instead, for instance appending a Deep_Link step to aLinkOpensTheStoredScreenAsANewTask. That would blur what each test names. The existing names say exactly what they check, and a failure in the new path should point at the path rather than at the intent flags. Separate, plainly named cases keep that property.

Every new case needs to build Activity1 from a link, and the existing tests repeat the same buildActivity call with DeepLinksExample.link. I will add a small static helper next to idle that builds and sets up the controller for a given URL. Only the new cases use it. The existing tests stay exactly as they are, because reworking them is not what this change is about and no check there should move.

There are a few edge cases around Robolectric. The main looper is paused, and ActivityController's lifecycle steps probably run only the tasks that are already due. So building Activity1 before calling Deep_Link should not move the clock, and the 299/300 ms boundary stays measured from the Deep_Link call. In the "at once" case, I call idle(300) after the first Deep_Link so the first delay is spent before the second link arrives. That way the immediate delivery cannot be confused with a leftover delayed task. Toast state is reset between tests, so asserting a null latest toast in the QRScreen case is sound.

The setup method already resets Config.URL and DeepLinks.one_time before building the host. Each new case therefore starts from a null link and a pending first-time delay, which is what the 300 ms expectations depend on. Nothing in the new cases writes Config.URL by hand. That is the point: the only writer is Activity1.

The header comment should also say that Screen_Name may be called again and that the screen named last is the one a link opens. It should say that a link received by Activity1 reaches Get_URL through the next Deep_Link call under the same delay rule. No new imports are needed, because ActivityController, ShadowToast, SharedPreferences, Context and List are already imported.

@@ -4,7 +4,9 @@
  * makes Activity1 keep the URL in Config.URL, start that screen's class as a new cleared task, and
  * finish. A screen name that names no class shows the error as a toast. Deep_Link fires Get_URL
  * once per link, after a 300 ms delay the first time and at once afterwards. The tests step the
- * main looper by hand to watch that delay.
+ * main looper by hand to watch that delay. Screen_Name may be called again later, and the name set
+ * last is the one stored and opened. A link that Activity1 receives reaches Get_URL through the
+ * next Deep_Link call under the same delay rule.
  */
 package io.zaldatec.darktomdj.GroupMessenger3;
 
@@ -54,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ActivityController<Activity1> openLink(String url) {
+        // Builds Activity1 from a view intent carrying the given link, as when a link is opened,
+        // and runs it through setup.
+        return Robolectric.buildActivity(Activity1.class, DeepLinksExample.link(url)).setup();
+    }
+
     @Test
     public void creatingStoresThePackageAndScreenNameStoresTheName() {
         SharedPreferences tags = host.getSharedPreferences("main_tag", Context.MODE_PRIVATE);
@@ -61,6 +69,15 @@
         // $define passed to Screen_Name.
         assertEquals("io.zaldatec.darktomdj.GroupMessenger3", tags.getString("Project_Name", null));
         assertEquals("QRScreen", tags.getString("Screen_Name", null));
+    }
+
+    @Test
+    public void callingScreenNameAgainReplacesTheStoredName() {
+        host.DeepLinks1.Screen_Name("NoSuchScreen");
+        SharedPreferences tags = host.getSharedPreferences("main_tag", Context.MODE_PRIVATE);
+        // The later name takes the place of the one $define passed, and the package stays.
+        assertEquals("NoSuchScreen", tags.getString("Screen_Name", null));
+        assertEquals("io.zaldatec.darktomdj.GroupMessenger3", tags.getString("Project_Name", null));
     }
 
     @Test
@@ -72,6 +89,19 @@
         // package's QRScreen.
         assertEquals(QRScreen.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenNamedLastIsTheOneALinkOpens() {
+        host.DeepLinks1.Screen_Name("NoSuchScreen");
+        host.DeepLinks1.Screen_Name("QRScreen");
+        Activity1 activity = openLink(DeepLinksExample.LINK).get();
+        // Naming QRScreen again replaces the unknown name, so the link opens QRScreen and no error
+        // toast appears.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +144,19 @@
     }
 
     @Test
+    public void aLinkOpenedByActivity1ReachesGetUrlAfter300ms() {
+        openLink(DeepLinksExample.LINK);
+        // Opening the link only stores it; Get_URL hears nothing until the screen calls Deep_Link.
+        assertEquals(DeepLinksExample.LINK, Config.URL);
+        assertTrue(host.urls.isEmpty());
+        host.DeepLinks1.Deep_Link();
+        idle(299);
+        assertTrue(host.urls.isEmpty());
+        idle(1);
+        assertEquals(List.of(DeepLinksExample.LINK), host.urls);
+    }
+
+    @Test
     public void deepLinkWithNoLinkFiresNothing() {
         host.DeepLinks1.Deep_Link();
         // Idling past the delay and calling again still hears nothing while Config.URL stays null.
@@ -121,4 +164,28 @@
         host.DeepLinks1.Deep_Link();
         assertTrue(host.urls.isEmpty());
     }
+
+    @Test
+    public void aSecondLinkOpenedByActivity1ReachesGetUrlAtOnce() {
+        openLink(DeepLinksExample.LINK);
+        host.DeepLinks1.Deep_Link();
+        idle(300);
+        assertEquals(List.of(DeepLinksExample.LINK), host.urls);
+        // The first delay is spent, so the next link that comes in through Activity1 fires on the
+        // next Deep_Link call without any idling.
+        Activity1 second = openLink(DeepLinksExample.LINK).get();
+        assertEquals(QRScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        host.DeepLinks1.Deep_Link();
+        assertEquals(List.of(DeepLinksExample.LINK, DeepLinksExample.LINK), host.urls);
+    }
+
+    @Test
+    public void anIntentWithNoLinkLeavesDeepLinkSilent() {
+        openLink(null);
+        // Activity1 stores nothing, so Deep_Link has no link to deliver even past the delay.
+        assertNull(Config.URL);
+        host.DeepLinks1.Deep_Link();
+        idle(300);
+        assertTrue(host.urls.isEmpty());
+    }
 }
